When a background component rebuilds the signed-in user from the local Users table, the user comes back without its role ID. The two other readers of that table do restore it whenever the column exists. All three readers copy the same row into a user field by field, and one copy has already fallen behind. The restored user should carry the role ID, exactly as the other readers provide it. Every reader should fill a user from a Users row the same way, so this gap cannot open again.

There are three ways this class reads a user back from the Users table. getOldUserFromDb goes through the shared Db instance. getUseFromDb opens its own Db, looks up the login and checks the password. getUserFromDb opens its own Db and reads the first row. Each one has a block of setters that copies Login, UserName, UserGuid, EmployeeID, FirmName, RoleName, Phone, SchemaName and subjectId from the cursor into a fresh UserRenbevio. The first two then read RoleID when getColumnIndex("RoleID") is not -1. getUserFromDb stops after subjectId, and its javadoc says so: it never reads RoleID, so roleID stays null.

This matters because of who calls getUserFromDb. The forced-end-work broadcast and the foreground send service both pass its result straight to RenbevioContext.setUserRenbevio. Whatever those components do next with the context user, they do it without a role ID, even though clearAndSaveUserToDb saved one into the RoleID column. The omission is not deliberate. It is what happens when the same row mapping is written three times: one copy is missing its last few lines.

Adding the RoleID lines to getUserFromDb would fix this one symptom and leave the cause in place. The next column added to Users would need three matching changes again. I want one private static method that fills a given UserRenbevio from the row the cursor is on, and all three readers should call it. Then the question "which fields does a stored user come back with" has a single answer.

The password is the one field where the readers really differ. getOldUserFromDb and getUserFromDb put the stored value into the password field, which is the "salt:hash" string or a legacy plain-text password. getUseFromDb deliberately sets the typed password instead, so a later clearAndSaveUserToDb hashes the real password and not the hash. The shared method therefore takes a third argument, a password to keep. When that argument is not null, the method sets it at the point where the stored Password would have been read. When it is null, the method reads the column.

Using null as the "take the stored value" signal works because of the short-circuit condition in getUseFromDb. The fill only runs after passwordMatches has accepted the typed password, and passwordMatches returns false whenever the typed password is null. So on that path the value getUseFromDb passes is never null, and null can only come from the two readers that want the stored text.

I considered a simpler shape: return a new user from the helper and have each caller assign it. That shape changes failure behaviour. All three readers catch every exception and return whatever user they have at that point. Today, if one getString call throws, for instance because a column index comes back as -1 for a column the table lacks, the fields set before the failure are already on the returned object. If the helper built and returned a fresh object, a throw would leave the caller with a blank user. Passing in the caller's own object and setting the fields in the same order as today keeps that partial state exactly as it is. This is also why the kept password is applied at the fourth position and not after the helper returns. If it were set afterwards, a throw in the later setters would leave getUseFromDb's user holding the stored hash where it now holds the typed password.

The field order inside the helper is the order all three blocks already share: Login, UserName, UserGuid, Password, EmployeeID, FirmName, RoleName, Phone, SchemaName, subjectId, then RoleID guarded by the -1 check. The comment that explains the guard moves with it. For getOldUserFromDb and getUseFromDb, each of these setters receives the same value in the same sequence as before, so their results do not change in any case.

getUseFromDb also calls mCursor.moveToPosition(0) inside the if, even though moveToPosition(0) is already part of the condition that got it there. The second call does nothing new, so it can go when that block is replaced. getOldUserFromDb and getUserFromDb keep their own moveToPosition(0), because for them that call is the only positioning step. The helper reads whatever row the cursor is on and does not move it. That keeps cursor movement in the callers, next to the count checks that decide whether there is a row at all.

Here is an example. Suppose Users holds one row: Login "ivanov", Password "c2FsdA==:aGFzaA==", RoleID "7", and the other columns filled. Today getUserFromDb returns a user with login "ivanov", the password field set to that salt-and-hash text, and roleID null. After the change it returns the same values, except that roleID is "7". getOldUserFromDb returns roleID "7" both before and after.

A second example: getUseFromDb with login "ivanov", where the typed password hashes to the stored string with the row's salt. Before and after, the returned user has login "ivanov", password equal to the typed text rather than "c2FsdA==:aGFzaA==", and roleID "7". If the typed password does not match, the condition is false, the helper never runs, and the blank user is returned as before.

The one visible difference for callers is therefore that getUserFromDb now fills roleID whenever the Users table has a RoleID column. The task asks for exactly that, so the javadoc of getUserFromDb has to stop promising that roleID stays null. The class comment should say that every reader fills a row the same way. The javadoc of the roleID field, which only says the value is stored in the RoleID column, should add that every reading method reads it back when the column exists. The getOldUserFromDb javadoc already describes the password field correctly and needs nothing.

Nothing about storage changes. clearAndSaveUserToDb still writes the same eleven columns in the same order, the hashing and matching code is untouched, and the SQL the readers run is the same text. The parcel order is separate from all of this and stays as it is. The fields that come only from JSON, userRoles, licenseCost and country, are still never read from the table.

For tests, I would pin down several cases against a Users table with a RoleID column. getUserFromDb must return the stored roleID. getOldUserFromDb must return the stored password text. getUseFromDb, given a matching password, must return the typed password rather than the stored string, and, given a wrong one, must return a user whose fields are all null. A table without a RoleID column should still give roleID null from all three readers. A test that drops a column the helper reads before RoleID, such as Phone, would confirm that the fields set before the failing read are still on the returned object.

I expect Db.selectSQL to hand back an ordinary SQLite cursor for SELECT *, so getColumnIndex behaves the same way in all three readers. That is what makes one mapping safe for all of them. Nothing in the readers treats their cursors differently, so I do not expect surprises there.

@@ -5,7 +5,8 @@
  * salted PBKDF2 hash in place of the password. getUseFromDb later finds that row by login and
  * fills a user only if passwordMatches accepts the typed password. getOldUserFromDb and
  * getUserFromDb read the first Users row back with no password check. The reading methods return a
- * new object even when no row is read, leaving its fields null.
+ * new object even when no row is read, leaving its fields null. All three fill a user from a row
+ * in one shared way, so each reads RoleID whenever Users has that column.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -55,7 +56,8 @@
     @SerializedName("schemaName")
     private String schemaName;
     /**
-     * The JSON key webRoleID fills roleID, which is stored in the RoleID column of Users.
+     * The JSON key webRoleID fills roleID, which is stored in the RoleID column of Users and read
+     * back by every reading method when the table has that column.
      */
     @SerializedName("webRoleID")
     private String roleID;
@@ -239,6 +241,33 @@
         // MessageDigest.isEqual compares every byte rather than stopping at the first difference.
         byte[] salt = Base64.decode(kept.substring(0, kept.indexOf(':')), Base64.NO_WRAP);
         return MessageDigest.isEqual(kept.getBytes(), hashPassword(password, salt).getBytes());
+    }
+
+    /**
+     * Fills the given user from the Users row the cursor sits on; the cursor is not moved. Every
+     * reading method uses this, so they all set the same fields in the same order. The stored
+     * Password value is taken unless keptPassword is not null, in which case keptPassword is set
+     * at that same point instead. Fields set before a failing read stay set on the user.
+     */
+    private static void fillFromRow(UserRenbevio user, Cursor cursor, String keptPassword) {
+        user.setLogin(cursor.getString(cursor.getColumnIndex("Login")));
+        user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+        user.setUserGuid(cursor.getString(cursor.getColumnIndex("UserGuid")));
+        // getUseFromDb passes the typed password, which passwordMatches never accepts as null, so
+        // a null here always means the stored hash or legacy text is wanted.
+        user.setPassword(keptPassword != null ? keptPassword
+                : cursor.getString(cursor.getColumnIndex("Password")));
+        user.setEmployeeID(cursor.getString(cursor.getColumnIndex("EmployeeID")));
+        user.setFirmName(cursor.getString(cursor.getColumnIndex("FirmName")));
+        user.setRoleName(cursor.getString(cursor.getColumnIndex("RoleName")));
+        user.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+        user.setSchemaName(cursor.getString(cursor.getColumnIndex("SchemaName")));
+        user.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
+        // getColumnIndex gives -1 for a column the table lacks, so RoleID is read only
+        // when it exists and otherwise stays null.
+        if (cursor.getColumnIndex("RoleID") != -1) {
+            user.setRoleID(cursor.getString(cursor.getColumnIndex("RoleID")));
+        }
     }
 
     public static void clearAndSaveUserToDb() {
@@ -297,21 +326,8 @@
             if (mCursor != null && mCursor.getCount() > 0) {
 
                 mCursor.moveToPosition(0);
-                userRenbevio.setLogin(mCursor.getString(mCursor.getColumnIndex("Login")));
-                userRenbevio.setUserName(mCursor.getString(mCursor.getColumnIndex("UserName")));
-                userRenbevio.setUserGuid(mCursor.getString(mCursor.getColumnIndex("UserGuid")));
-                userRenbevio.setPassword(mCursor.getString(mCursor.getColumnIndex("Password")));
-                userRenbevio.setEmployeeID(mCursor.getString(mCursor.getColumnIndex("EmployeeID")));
-                userRenbevio.setFirmName(mCursor.getString(mCursor.getColumnIndex("FirmName")));
-                userRenbevio.setRoleName(mCursor.getString(mCursor.getColumnIndex("RoleName")));
-                userRenbevio.setPhone(mCursor.getString(mCursor.getColumnIndex("Phone")));
-                userRenbevio.setSchemaName(mCursor.getString(mCursor.getColumnIndex("SchemaName")));
-                userRenbevio.setSubjectId(mCursor.getString(mCursor.getColumnIndex("subjectId")));
-                // getColumnIndex gives -1 for a column the table lacks, so RoleID is read only
-                // when it exists and otherwise stays null.
-                if (mCursor.getColumnIndex("RoleID") != -1) {
-                    userRenbevio.setRoleID(mCursor.getString(mCursor.getColumnIndex("RoleID")));
-                }
+                // the password field receives the stored value
+                fillFromRow(userRenbevio, mCursor, null);
             }
             if (mCursor != null) {
                 mCursor.close();
@@ -349,22 +365,10 @@
                 if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToPosition(0)
                         && passwordMatches(password, mCursor.getString(mCursor.getColumnIndex("Password")))) {
 
-                    mCursor.moveToPosition(0);
-                    mUser.setLogin(mCursor.getString(mCursor.getColumnIndex("Login")));
-                    mUser.setUserName(mCursor.getString(mCursor.getColumnIndex("UserName")));
-                    mUser.setUserGuid(mCursor.getString(mCursor.getColumnIndex("UserGuid")));
-                    // The typed password is kept instead of the stored hash, so a later
-                    // clearAndSaveUserToDb hashes the real password and not the hash.
-                    mUser.setPassword(password);
-                    mUser.setEmployeeID(mCursor.getString(mCursor.getColumnIndex("EmployeeID")));
-                    mUser.setFirmName(mCursor.getString(mCursor.getColumnIndex("FirmName")));
-                    mUser.setRoleName(mCursor.getString(mCursor.getColumnIndex("RoleName")));
-                    mUser.setPhone(mCursor.getString(mCursor.getColumnIndex("Phone")));
-                    mUser.setSchemaName(mCursor.getString(mCursor.getColumnIndex("SchemaName")));
-                    mUser.setSubjectId(mCursor.getString(mCursor.getColumnIndex("subjectId")));
-                    if (mCursor.getColumnIndex("RoleID") != -1) {
-                        mUser.setRoleID(mCursor.getString(mCursor.getColumnIndex("RoleID")));
-                    }
+                    // The condition already moved the cursor to the row. The typed password is
+                    // kept instead of the stored hash, so a later clearAndSaveUserToDb hashes the
+                    // real password and not the hash.
+                    fillFromRow(mUser, mCursor, password);
                 }
                 if (mCursor != null) {
                     mCursor.close();
@@ -378,8 +382,8 @@
     }
 
     /**
-     * Works like getOldUserFromDb but on its own Db for the context, and it never reads RoleID, so
-     * roleID stays null.
+     * Works like getOldUserFromDb but on its own Db for the context; like it, it reads RoleID
+     * whenever Users has that column.
      */
     public static UserRenbevio getUserFromDb(Context context) {
         UserRenbevio mUser = new UserRenbevio();
@@ -393,17 +397,7 @@
             if (mCursor != null && mCursor.getCount() > 0) {
 
                 mCursor.moveToPosition(0);
-                mUser.setLogin(mCursor.getString(mCursor.getColumnIndex("Login")));
-                mUser.setUserName(mCursor.getString(mCursor.getColumnIndex("UserName")));
-                mUser.setUserGuid(mCursor.getString(mCursor.getColumnIndex("UserGuid")));
-                mUser.setPassword(mCursor.getString(mCursor.getColumnIndex("Password")));
-                mUser.setEmployeeID(mCursor.getString(mCursor.getColumnIndex("EmployeeID")));
-                mUser.setFirmName(mCursor.getString(mCursor.getColumnIndex("FirmName")));
-                mUser.setRoleName(mCursor.getString(mCursor.getColumnIndex("RoleName")));
-                mUser.setPhone(mCursor.getString(mCursor.getColumnIndex("Phone")));
-                mUser.setSchemaName(mCursor.getString(mCursor.getColumnIndex("SchemaName")));
-                mUser.setSubjectId(mCursor.getString(mCursor.getColumnIndex("subjectId")));
-
+                fillFromRow(mUser, mCursor, null);
             }
             if (mCursor != null) {
                 mCursor.close();
